The two route history tests open the history screen with differently built Intents. The hot-names case copies every extra the tab host received, but the local-history case leaves out `city_no` and `flag`. It therefore checks the history screen in a state the app probably never produces. Both cases should open the tab content the same way the tab host does.

The checks are also weak. The picked-name assertion passes if both texts are empty. The clearing check never confirms that "国贸" is gone, or that it stays gone when the screen is opened again.

The first test builds the hot-names Intent by hand. It sets tab 1 and copies `city_no`, `flag`, `tranType` and `whichPosition` from the Intent the `RouteHistoryTab` activity was started with. The comment above it explains why: Robolectric's TabHost starts no tab content, so the test opens the tab content itself with the Intent the tab host would give it.

The second test does the same for tab 2, but copies only `tranType` and `whichPosition`. `city_no` and `flag` are missing. The tab host probably hands every tab the same extras and changes only the tab number. If so, the local-history screen is opened with a null `city_no` and a `flag` of 0 whatever the route screen passed. If `RouteHistoryAct` keys its stored history or its click handling on either of these, the test exercises a state the app never reaches. That is a bug in the test's own logic: two copies of one rule have drifted apart.

The fix I want is a single private helper that builds the tab-content Intent from the tab activity and a tab number. It copies all four extras with the same defaults the first test uses now: 0 for `flag` and 1 for `tranType`. Both tests call it, so they cannot drift again. I could instead add the two missing `putExtra` calls to the second test. That leaves the duplication in place, and the next extra added to the tab host would again have to be copied twice. The helper is the smaller long-term surface.

For example, suppose the route screen starts the tab with `city_no` "010" and `flag` 2. Today the local tab content receives no `city_no` and reads `flag` as 0. With the helper it receives "010" and 2, exactly as the hot tab already does.

The first test has a second weakness. It reads the text of row 0 into `first`, picks the row, and asserts that `route_search_input1` holds `first`. If the row renders an empty `history_detail_textView` and the input stays empty, the assertion compares "" with "" and passes. Nothing would show that a name came back. I add an assertion that `first` is not empty before the row is picked. The row-text extraction also moves into a small helper, since the second test now needs it too.

The second test types "西单" as start and "国贸" as end, runs the search, then opens the end history. It checks only that "国贸" appears somewhere on the screen. Then it clicks row 1 (the row under the history, which clears it) and asserts that "暂无历史记录" appears. Clicking row 1 to clear only works if the history holds exactly one row. So row 0 must be "国贸", and the start name "西单" must not be in the history of ends. I pin both down: `rowText(list, 0)` must equal "国贸", and the texts must not contain "西单".

After clearing, the current check would still pass if the list showed the empty marker next to a stale "国贸" row. So I also assert that "国贸" is gone.

Clearing that only empties the adapter, and does not reach the stored history, would slip past every current check. So I open `RouteHistoryAct` a second time with the same Intent. On the reopened screen I assert that "暂无历史记录" shows and that "国贸" does not. This is the check that clearing really clears.

These assertions need `assertFalse`, so its static import joins the others. The `Intent` import stays in use through the helper and the `local` variable. No checks are dropped or loosened. The `tranType` and `whichPosition` values each test passes stay the same, and the first test's Intent is unchanged in content. The comment about the first tab still describes the helper's purpose correctly, so it stays where it is. The helper gets a short comment saying every tab gets the same extras except the tab number.

@@ -1,6 +1,7 @@
 package com.taldario.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +36,13 @@
 
 		// Robolectric's TabHost starts no tab content: the first tab opens with the Intent
 		// RouteHistoryTab gives it
-		Intent hot = new Intent(tab, RouteHistoryAct.class).putExtra("tab", 1)
-				.putExtra("city_no", tab.getIntent().getStringExtra("city_no"))
-				.putExtra("flag", tab.getIntent().getIntExtra("flag", 0))
-				.putExtra("tranType", tab.getIntent().getIntExtra("tranType", 1))
-				.putExtra("whichPosition", tab.getIntent().getStringExtra("whichPosition"));
-		Activity names = Screens.print(Screens.open(RouteHistoryAct.class, hot));
+		Activity names = Screens.print(Screens.open(RouteHistoryAct.class, tabContent(tab, 1)));
 		// the stations most lines pass come first
 		assertTrue(Screens.text(names), Screens.texts(names).contains("天安门西"));
 		ListView list = (ListView) names.findViewById(R.id.list);
-		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_detail_textView))
-				.getText().toString();
+		String first = rowText(list, 0);
+		// an empty row would make the check below compare nothing with nothing
+		assertFalse(Screens.text(names), first.isEmpty());
 		Screens.clickItem(list, 0);
 		assertTrue(names.isFinishing());
 
@@ -63,14 +60,39 @@
 
 		Screens.click(search, R.id.img_list_end);
 		Activity tab = Screens.follow(search);
-		Intent local = new Intent(tab, RouteHistoryAct.class).putExtra("tab", 2)
-				.putExtra("tranType", tab.getIntent().getIntExtra("tranType", 1))
-				.putExtra("whichPosition", tab.getIntent().getStringExtra("whichPosition"));
+		Intent local = tabContent(tab, 2);
 		Activity names = Screens.print(Screens.open(RouteHistoryAct.class, local));
 		assertTrue(Screens.text(names), Screens.texts(names).contains("国贸"));
+		// only the end is kept in the history of ends
+		assertFalse(Screens.text(names), Screens.texts(names).contains("西单"));
+		ListView list = (ListView) names.findViewById(R.id.list);
+		assertEquals("国贸", rowText(list, 0));
 		// the row under the history clears it
-		ListView list = (ListView) names.findViewById(R.id.list);
 		Screens.clickItem(list, 1);
 		assertTrue(Screens.text(names), Screens.texts(names).contains("暂无历史记录"));
+		assertFalse(Screens.text(names), Screens.texts(names).contains("国贸"));
+
+		// the history stays cleared when the screen opens again
+		Activity again = Screens.print(Screens.open(RouteHistoryAct.class, local));
+		assertTrue(Screens.text(again), Screens.texts(again).contains("暂无历史记录"));
+		assertFalse(Screens.text(again), Screens.texts(again).contains("国贸"));
+	}
+
+	/**
+	 * The Intent RouteHistoryTab gives the content of its tab {@code which}: every tab gets the
+	 * extras the route screen handed the tab host, only the tab number differs.
+	 */
+	private static Intent tabContent(Activity tab, int which) {
+		Intent given = tab.getIntent();
+		return new Intent(tab, RouteHistoryAct.class).putExtra("tab", which)
+				.putExtra("city_no", given.getStringExtra("city_no"))
+				.putExtra("flag", given.getIntExtra("flag", 0))
+				.putExtra("tranType", given.getIntExtra("tranType", 1))
+				.putExtra("whichPosition", given.getStringExtra("whichPosition"));
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.history_detail_textView)).getText().toString();
 	}
 }
